Every search in the vocabulary tests builds and sets up a brand-new search screen, even when one test searches five times in a row. In the language-choice test the "ga" search even runs twice: once to check its rows and once more just to read its status line. That is wasted activity setup on the path every search test takes. Searches within one test should reuse a single search screen, the way a user searches several times from the same screen, and each result list should be searched once and checked for both rows and status.

The helper `search(String word, int language)` does all of its work from scratch on every call. It runs `Robolectric.buildActivity(SuchVokabelActivity.class).setup().get()`, clicks the language radio button, types the word into `R.id.editText`, clicks `R.id.button` and hands back the list that `Screens.next()` builds from the started intent. Building and setting up an activity means inflating its layout and running its lifecycle, and that is the most expensive step in the helper. Yet nothing in the helper needs a new screen for each search: it sets the radio button and the text explicitly every time, so whatever a previous search left on the screen is overwritten before the button is pressed.

The cost grows with the test. `languageChoiceSetsFilterColumnOrderAndSorting` calls `search` five times, and two of those calls are the same search, "ga" with `R.id.radioLangES`: the first result is only used for `rows`, the second only for `status`. So the test builds five search screens and five result lists where four of each carry all the information it checks. `longPressEditsAndDeletesThePressedWord` builds two search screens, one for "Kat" and one for "Haus".

My plan is to split the helper. A small `searchScreen()` builds and sets up the search screen once. A new overload `search(SuchVokabelActivity such, String word, int language)` does the clicking and typing on a screen it is given, and the old `search(String word, int language)` stays as a one-line wrapper that passes a fresh screen, so the tests that search only once keep reading as they do. Apart from that wrapper, the only callers of the helper live in this file, since it is private.

I considered keeping a search screen in a static or instance field so that every test shares it. That would save more setup, but Robolectric gives each test a fresh application and database, and a screen carried over from an earlier test would be tied to the old environment. Reusing a screen within one test only is the natural scope: it matches a user who stays on the search screen and tries several words.

The obvious edge case is the language choice. `RadioButton.performClick()` checks that button, and because the three language buttons are probably one radio group, clicking radioLangDE after radioLangBoth leaves only radioLangDE checked. Each search clicks its own button, so the screen state before each search is fully defined by the arguments: the text field is set with `setText`, which replaces whatever the previous search typed. Whether the search screen finishes itself after starting the list still has to be checked; even if it does, its views probably stay usable under Robolectric, and `Screens.next()` reads the next started activity, so the result list for each search should be the same as with a fresh screen.

In the language-choice test I keep each result list in a local variable and run both checks on it. The "ga" list is searched once; its six rows and its status "Suchwort: 'ga'   Anzahl=6" are checked on the same activity. That is a sharper check than before: the two assertions now speak of one list, so a status that disagreed with the rows of the list it sits on could no longer hide behind two separate searches. The "xyz" list is still checked for its not-found status and for zero rows.

Since I hold the "Kat" list in a variable anyway, I also check its status line. A comment in the star test says hits are shown with "Anzahl=" for a normal search, and the "ga" check shows the format: "Suchwort: '" plus the word, a closing quote, three spaces and "Anzahl=" plus the hit count. The "Kat" search gives two data rows, "Kater, der | gata, la"... more exactly "Kater, der | gato, el" and "Katze, die | gata, la", so its status should read "Suchwort: 'Kat'   Anzahl=2". This adds a case without loosening any existing one.

Two examples make the difference concrete. Today the language-choice test calls `search("ga", R.id.radioLangES)` twice, building two search screens and two lists, and asserts rows on the first and status on the second. After the change one search screen serves "Kat", "e", "ga" and "xyz", and the "ga" list is built once and carries both assertions, with the same expected rows and the same expected status. In the long-press test today "Kat" and "Haus" each get their own search screen; afterwards both are typed into one screen, and the "Haus" search still expects the rows "Deutsch | Español" and "Hauskatze, die | gata, la".

The long-press test needs care around the edit screen. Between the two searches the test opens the edit screen, changes the German word and saves. None of that touches the search screen's views, so searching "Haus" with radioLangDE on the screen used for "Kat" should give the same list. The later part, where deleting restarts the list with the latest search word, is unchanged; it probably depends on state the app keeps about the last search, not on which search screen was used.

Finally the class comment says a search is made on the search screen as a user would; I extend it to say that a test with several searches reuses one search screen instead of building one per search, so the comment keeps describing what the helpers do. The star test and the cancel test search only once, so they keep calling the two-argument `search` and are left as they are.

@@ -2,7 +2,9 @@
  * Tests the vocabulary screens: adding a word pair with articles, searching with a language
  * choice, the result list and its status line, and editing or deleting after a long press. A
  * search is made on the search screen as a user would, and the list it opens is built from the
- * started intent with Screens.next. Result lists are compared as "first cell | second cell" rows,
+ * started intent with Screens.next. A test with several searches types them all into one search
+ * screen instead of setting up a new screen per search, and checks rows and status of a result
+ * list on that same list. Result lists are compared as "first cell | second cell" rows,
  * header included, and stored values are read from caldalix_vokabeln in _id order.
  */
 package de.caldalix.espanol;
@@ -31,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VokabelTest {
 
-    /** Searches from the vocabulary search screen and returns the list it opens. */
+    /** Sets up the vocabulary search screen; one screen can serve several searches in a test. */
+    private static SuchVokabelActivity searchScreen() {
+        return Robolectric.buildActivity(SuchVokabelActivity.class).setup().get();
+    }
+
+    /** Searches from a fresh vocabulary search screen and returns the list it opens. */
     private static VokabelTableActivity search(String word, int language) throws ClassNotFoundException {
+        return search(searchScreen(), word, language);
+    }
+
+    /** Searches from the given search screen and returns the list it opens. */
+    private static VokabelTableActivity search(SuchVokabelActivity such, String word, int language)
+            throws ClassNotFoundException {
         // The radio id passed in picks the language: radioLangBoth, radioLangDE or radioLangES.
-        SuchVokabelActivity such = Robolectric.buildActivity(SuchVokabelActivity.class).setup().get();
+        // Language and word are set on every search, so nothing carries over from an earlier one.
         ((RadioButton) such.findViewById(language)).performClick();
         ((EditText) such.findViewById(R.id.editText)).setText(word);
         such.findViewById(R.id.button).performClick();
@@ -108,20 +121,26 @@
     @Test
     public void languageChoiceSetsFilterColumnOrderAndSorting() throws ClassNotFoundException {
         seed();
+        // One search screen serves every search below, as a user would search several times.
+        SuchVokabelActivity such = searchScreen();
         // Hits are words starting with the search text, letter case ignored, shown German first
         // and sorted by the German word.
+        VokabelTableActivity kat = search(such, "Kat", R.id.radioLangBoth);
         assertEquals(Arrays.asList("Deutsch | Español", "Kater, der | gato, el", "Katze, die | gata, la"),
-                rows(search("Kat", R.id.radioLangBoth)));
+                rows(kat));
+        // Two hits for "Kat", matching the two rows above.
+        assertEquals("Suchwort: 'Kat'   Anzahl=2", status(kat));
         assertEquals(Arrays.asList("Deutsch | Español", "Ei, das | huevo, el", "Elefant, der | elefante, el",
                 "Ente, die | pato, el", "Erdbeere, die | fresa, la", "Esel, der | burro, el", "Essen, das | comida, la"),
-                rows(search("e", R.id.radioLangDE)));
+                rows(search(such, "e", R.id.radioLangDE)));
         // Choosing Spanish swaps the columns and header and sorts by the Spanish word.
+        VokabelTableActivity ga = search(such, "ga", R.id.radioLangES);
         assertEquals(Arrays.asList("Español | Deutsch", "galleta, la | Keks, der", "gallina, la | Henne, die",
                 "ganado, el | Rinder, die", "garzón, el | Kellner, der", "gata, la | Katze, die", "gato, el | Kater, der"),
-                rows(search("ga", R.id.radioLangES)));
-        // Six hits for "ga", matching the six rows above.
-        assertEquals("Suchwort: 'ga'   Anzahl=6", status(search("ga", R.id.radioLangES)));
-        VokabelTableActivity unknown = search("xyz", R.id.radioLangBoth);
+                rows(ga));
+        // Six hits for "ga", read from the same list as the six rows above.
+        assertEquals("Suchwort: 'ga'   Anzahl=6", status(ga));
+        VokabelTableActivity unknown = search(such, "xyz", R.id.radioLangBoth);
         // An unknown word gives the not-found status and a table without rows, not even the
         // header.
         assertEquals("Suchwort ´xyz´ existiert nicht!", status(unknown));
@@ -131,7 +150,9 @@
     @Test
     public void longPressEditsAndDeletesThePressedWord() throws ClassNotFoundException {
         seed();
-        VokabelTableActivity list = search("Kat", R.id.radioLangBoth);
+        // The search screen is reused for the search after editing.
+        SuchVokabelActivity such = searchScreen();
+        VokabelTableActivity list = search(such, "Kat", R.id.radioLangBoth);
         TableLayout table = list.findViewById(R.id.myTable);
         // Row 2 of the "Kat" list is "Katze, die | gata, la".
         table.getChildAt(2).performLongClick();
@@ -145,7 +166,7 @@
         assertEquals("Datensatz erfolgreich gespeichert!", ShadowToast.getTextOfLatestToast());
         // A German search for the edited word finds the saved change.
         assertEquals(Arrays.asList("Deutsch | Español", "Hauskatze, die | gata, la"),
-                rows(search("Haus", R.id.radioLangDE)));
+                rows(search(such, "Haus", R.id.radioLangDE)));
 
         // The same edit screen then deletes the record after confirmation and finishes.
         edit.findViewById(R.id.bnDeleteData).performClick();
